A grocery item is meant to be built once and then only read, but its slug, food-type, trait and category lists are kept and handed out by reference. Any code that reuses one list while building several items, for example by clearing and refilling it for each parsed entry, leaves every earlier item reporting the last item's values. Anything that edits a list returned by a getter also silently rewrites the item. Each item should keep the list contents it was built with. Changes to a passed-in or returned list must not leak back into it.

The constructor ends by assigning its four list parameters straight to the fields, with `this.slugList = slugList` and the same for `foodTypeList`, `traits` and `categoryList`. The getters `getSlugList`, `getfoodTypeList`, `getTraits` and `getCategoryList` return those fields as they are. The item and whoever built it therefore share one `ArrayList` object per list, and so does everyone who has called a getter. The class offers no setters and describes itself as built once and read back, but its lists can still be changed from outside at any time.

This causes a real failure and is more than a question of style. Items are probably built in a loop, from parsed data or from database rows. A common way to write that loop is to keep one scratch `ArrayList` for traits or slugs, clear it at the top of each pass, fill it, and pass it to the constructor. With the current assignment every item built in that loop points at the same list. After the loop, all of them report the traits of the last item. The database insert takes a whole `ArrayList<GroceryListItems>` at once, so by the time anything is written the earlier items may already hold the wrong lists.

Here is a concrete case. A caller builds `traits` as ["Organic"], passes it for an apple, then clears it and adds "Gluten Free" for the next product. With the current lines, `apple.getTraits()` returns ["Gluten Free"]. With the new lines it returns ["Organic"], because the apple took its own copy when it was built. In the same way, calling `getSlugList().add("x")` on an item whose slug list is ["fruits"] currently makes a later `getSlugList().size()` return 2. Afterwards it returns 1, because the getter hands out a copy and the stored list never sees the addition.

I copy at both ends. A copy in the constructor alone would protect against the scratch-list pattern, but a getter would still expose the stored list to edits. A copy in the getters alone would still leave the item sharing its list with whoever built it. Since the class has no way to change a list after construction, copying on the way in and on the way out is the only way the object's read-only shape actually holds.

I considered returning an unmodifiable view from the getters, which the library offers through `Collections.unmodifiableList`. That returns a `List`, not an `ArrayList`, and the getters are declared to return `ArrayList<String>` and `ArrayList<GroceryModel>`. Changing the declared return type would break any caller that assigns the result to an `ArrayList` variable. A fresh `ArrayList` keeps every signature exactly as it is. Existing reads such as `getSlugList().get(0)` and `getTraits().get(0)` get the same values they get today.

Null lists need care. The constructor comment promises that a null list makes the matching getter return null, and I do not want to change that contract here. A plain `new ArrayList<>(list)` would throw on null, so I put the copying in one small private static generic helper that returns null for null and a shallow `ArrayList` copy otherwise. The constructor and all four getters go through it, so all four lists behave the same way and the null rule stays in one place. The no-argument constructor leaves the fields at their empty-list defaults, and the getters then return empty copies, which behaves the same for any reader.

The copies are shallow. For the three string lists that is complete protection, because strings cannot be changed. For `categoryList` the list is copied but the `GroceryModel` entries are the same objects, and I do not want to guess at that class's fields to deep-copy it. So I state the limit plainly in the field's javadoc, in the `getCategoryList` javadoc and in the class header. A caller who changes a category entry still changes what the item shows. Adding, removing or reordering categories no longer does.

Several comments become false and have to be mended. The class header says the lists are stored and returned by reference, and the constructor comment says the list arguments are kept as given. The `getSlugList` javadoc says edits through the result are visible to every holder, and the `getCategoryList` javadoc refers to a shared-list rule. Each of these now needs to describe copying instead, while keeping the statement about null where it still applies.

Callers will notice one difference, and it is the one asked for. Code that mutated a list through a getter and expected the item to change will no longer see that effect. Every getter call now also allocates a new list. These lists are small per-item lists, so the cost is minor, and callers reading one element pay it once per call just as they pay the field read today.

A test should pin down both directions. Build an item from a traits list, clear and refill that list, and assert that the item still reports the original first trait. Add an element through `getSlugList()` and assert that a second call shows the original size. Construct with a null `foodTypeList` and assert that `getfoodTypeList()` still returns null. Finally, check that `getCategoryList()` returns the same `GroceryModel` instances that were passed in, so the shallow nature of the copy is written down in the tests.

@@ -2,8 +2,9 @@
  * Carries one grocery item's nutrition and catalogue data, plus its slug, food-type, trait and
  * category lists. It is built once through a constructor and read back through getters. Points,
  * sodium and id are ints, while every other nutrition amount is kept as a String exactly as
- * supplied. The lists are stored and returned by reference, so a caller that changes a list it
- * passed in or got back also changes what this object reports.
+ * supplied. The lists are copied on the way in and on the way out, so a caller that changes a
+ * list it passed in or got back does not change what this object reports. The copies are
+ * shallow: the GroceryModel entries in the category list are still shared with the caller.
  */
 package com.garvenia.shibboleth.repsone.utils;
 
@@ -44,7 +45,8 @@
     ArrayList<String> foodTypeList = new ArrayList<>();
     ArrayList<String> traits = new ArrayList<>();
     /**
-     * Holds GroceryModel entries, so each category here carries an int sort order.
+     * Holds GroceryModel entries, so each category here carries an int sort order. Only the list
+     * itself belongs to this object; the GroceryModel entries are shared with the caller.
      */
     ArrayList<GroceryModel> categoryList = new ArrayList<>();
 
@@ -85,12 +87,13 @@
         this.sugars = sugars;
         this.total_fat = total_fat;
         this.total_serving_calories = total_serving_calories;
-        // The list arguments are kept as given, not copied, and a null list makes the matching
-        // getter return null.
-        this.slugList = slugList;
-        this.foodTypeList = foodTypeList;
-        this.traits = traits;
-        this.categoryList = categoryList;
+        // Each list argument is copied, so a caller that later clears or refills the list it
+        // passed in does not change this item. A null list stays null and the matching getter
+        // still returns null.
+        this.slugList = copyOf(slugList);
+        this.foodTypeList = copyOf(foodTypeList);
+        this.traits = copyOf(traits);
+        this.categoryList = copyOf(categoryList);
     }
 
     public int getPoints() {
@@ -190,25 +193,37 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it are visible to every holder of this
-     * object.
+     * Returns a fresh copy of the stored list, so edits made through it do not reach this object
+     * or any other holder of it. Returns null if the list was constructed as null.
      */
     public ArrayList<String> getSlugList() {
-        return slugList;
+        return copyOf(slugList);
     }
 
     public ArrayList<String> getfoodTypeList() {
-        return foodTypeList;
+        return copyOf(foodTypeList);
     }
 
     public ArrayList<String> getTraits() {
-        return traits;
-    }
-
-    /**
-     * Follows the same shared-list rule as the other list getters.
+        return copyOf(traits);
+    }
+
+    /**
+     * Follows the same copy rule as the other list getters; the GroceryModel entries in the
+     * returned list are the same objects as the stored ones.
      */
     public ArrayList<GroceryModel> getCategoryList() {
-        return categoryList;
+        return copyOf(categoryList);
+    }
+
+    /**
+     * Makes a shallow copy of the given list, or returns null for a null list, so the null
+     * behaviour of the constructor and the list getters stays as it was.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
